The ad service offers five ways to show a video ad: fullscreen, dialog, plain play, rewarded and the generic show. All of them take the same slot and the same VideoListener. A caller that chooses the presentation at run time, for example from a configured name, has to write its own switch over five method names at every call site, and an unknown or misspelled name has no agreed handling. The service should let a caller hold the choice as a value, look it up leniently by name, and show the ad through it. Existing implementations must keep compiling unchanged.

The interface declares five methods with the same shape, an AdSlotBuilder plus a BaseAdLoader.VideoListener: showFullscreenVideo, openDialogAd, playVideo, loadRewardVideo and showVideo. They differ only in how the video is presented. Their comments are one-line labels and say nothing about how they relate. Nothing in the interface lets the presentation be a value. A caller that learns which presentation to use from somewhere else, such as a configured string, has to map that string onto one of five method calls by hand, and every such caller invents its own names and its own handling of names it does not recognise.

What I want is a small vocabulary for the five presentations, a lenient lookup from a name to one of them, and one entry point that takes the chosen presentation together with the usual slot and listener. The entry point then calls the matching method.

The hard constraint is compatibility. The interface has at least one implementer, an adapter class that overrides each of these methods. New abstract methods would break it. So the entry point has to be a default method, and the vocabulary a nested enum, which is implicitly public and static inside an interface. That adds nothing an implementer must supply, and the adapter compiles unchanged. Default methods need Java 8 language level. Android's desugaring handles that at any API level, so I accept it.

The code itself suggests another route: fold the choice into AdSlotBuilder and let implementations read it. I reject that because AdSlotBuilder belongs to another package and is shared by every ad kind, including banners and splash. It would also push the switch into each implementation instead of writing it once. Overloading showVideo with an extra leading parameter also came to mind. I prefer a distinct name, showVideoAd, so nobody confuses the dispatching call with the generic show presentation it can route to.

The enum is VideoMode with FULLSCREEN, DIALOG, PLAY, REWARD and SHOW, one constant per method. Each constant's comment names the method it stands for, and each of the five method comments gains a line naming its constant, so the mapping can be read from either side. I keep the existing Chinese labels as they are and add the English line under them, because the file already mixes both.

For lookup by name I add a static fromName on the enum. It trims the input and compares it against each constant's name ignoring case, returning null for a null input or a name that matches nothing. I chose null over throwing because the lookup is meant for configured values. A missing or stale entry is an ordinary situation, and the caller decides what to fall back to. A caller who wants a strict lookup still has the enum's built-in valueOf, which throws on unknown names. For example, fromName(" reward ") gives REWARD, fromName("Dialog") gives DIALOG, and fromName("banner") and fromName(null) both give null. Today there is no such lookup at all.

The dispatch switches on the mode and calls the interface's own method for it. showVideoAd(REWARD, slot, listener) calls loadRewardVideo(slot, listener). showVideoAd(SHOW, slot, listener) calls showVideo(slot, listener). It deliberately goes through the public methods rather than any shared helper, so an implementation's own routing is kept. The adapter probably forwards showVideo to loadRewardVideo, and with this dispatch SHOW still goes through showVideo first, so that forwarding keeps working. An implementer that wants different behaviour for the dispatch can still override the default method.

A null mode is not a supported input. The documentation says the mode must not be null, and the switch throws a NullPointerException for it. I do not invent a fallback presentation. Quietly showing a rewarded video when nothing was chosen could give a user a reward they never asked for, or withhold one they expected. The lookup returns null precisely so the caller makes that choice explicitly before dispatching. The switch has no default branch, because every constant has a case.

The file's opening comment describes how calls pair a slot with a listener. I extend it by two lines to say that the video presentations can also be chosen at run time through VideoMode, so a reader of the header learns the new route exists. No other comment becomes false. The requestAd comment still holds, since the new default method takes neither an Activity nor a MessageCallback. ServiceManager still hands out AdService exactly as before.

A test should check that fromName accepts each constant's name in mixed case and with surrounding blanks, and returns null for null, for an empty string and for an unrelated word. A second test should use a recording implementation of the interface and call showVideoAd once for each mode. It should assert that exactly the matching method received the same slot and listener instances, and that a null mode throws rather than reaching any of the five methods.

@@ -2,6 +2,8 @@
  * Declares the ad operations the app calls through ServiceManager, and holds no state of its own.
  * Most calls pair an AdSlotBuilder, which describes the slot, with a listener type from
  * BaseAdLoader that receives the outcome. Implementers also supply ModuleInfo's version and name.
+ * The video presentations can also be chosen at run time through VideoMode, for callers that read
+ * the presentation from configuration rather than naming a method.
  */
 package app.service;
 
@@ -27,28 +29,69 @@
     String getName();
 
     /**
+     * The video presentations that take a VideoListener, one per method of this interface.
+     * Lets a caller hold the choice of presentation as a value, for instance one read from
+     * configuration, and hand it to showVideoAd.
+     */
+    enum VideoMode {
+        /** Same as showFullscreenVideo. */
+        FULLSCREEN,
+        /** Same as openDialogAd. */
+        DIALOG,
+        /** Same as playVideo. */
+        PLAY,
+        /** Same as loadRewardVideo. */
+        REWARD,
+        /** Same as showVideo. */
+        SHOW;
+
+        /**
+         * Looks a mode up by its name, ignoring case and surrounding blanks.
+         *
+         * @return the matching mode, or null when name is null or names no mode
+         */
+        public static VideoMode fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (VideoMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 加载全屏视频广告
+     * Also reached through showVideoAd with VideoMode.FULLSCREEN.
      */
     void showFullscreenVideo(AdSlotBuilder adSlotBuilder, BaseAdLoader.VideoListener videoListener);
 
     /**
      * 打开对话框广告
+     * Also reached through showVideoAd with VideoMode.DIALOG.
      */
     void openDialogAd(AdSlotBuilder adSlot, BaseAdLoader.VideoListener videoListener);
 
 
     /**
      * 播放视频广告
+     * Also reached through showVideoAd with VideoMode.PLAY.
      */
     void playVideo(AdSlotBuilder adSlotBuilder, BaseAdLoader.VideoListener videoListener);
 
     /**
      * 加载激励视频广告
+     * Also reached through showVideoAd with VideoMode.REWARD.
      */
     void loadRewardVideo(AdSlotBuilder adSlotBuilder, BaseAdLoader.VideoListener videoListener);
 
     /**
      * 显示视频广告
+     * Also reached through showVideoAd with VideoMode.SHOW.
      */
     void showVideo(AdSlotBuilder adSlotBuilder, BaseAdLoader.VideoListener videoListener);
 
@@ -101,4 +144,31 @@
      * MessageCallback.
      */
     void requestAd(Activity act, String keyId, AdDialogConfig builder, MessageCallback callback);
+
+    /**
+     * Shows a video ad in the given presentation by calling the matching method of this
+     * interface, so implementations keep their own routing and need not override this.
+     *
+     * @param mode which presentation to use; must not be null
+     */
+    default void showVideoAd(VideoMode mode, AdSlotBuilder adSlotBuilder,
+                             BaseAdLoader.VideoListener videoListener) {
+        switch (mode) {
+            case FULLSCREEN:
+                showFullscreenVideo(adSlotBuilder, videoListener);
+                break;
+            case DIALOG:
+                openDialogAd(adSlotBuilder, videoListener);
+                break;
+            case PLAY:
+                playVideo(adSlotBuilder, videoListener);
+                break;
+            case REWARD:
+                loadRewardVideo(adSlotBuilder, videoListener);
+                break;
+            case SHOW:
+                showVideo(adSlotBuilder, videoListener);
+                break;
+        }
+    }
 }
